The avatar tests only answer the image chooser with RESULT_OK. Nothing checks what happens when the user backs out of the chooser without picking an image. Add a case showing that a cancelled pick leaves both the stored and the server avatar untouched.

Today the `pick` helper does four things: it taps `iv_avatar`, peeks the chooser request, answers it with `Activity.RESULT_OK` and an intent carrying the image URI, then consumes the request. Every avatar scenario therefore looks like a successful pick. The "missing file" case in `pickedImageBecomesTheAvatar` covers a bad URI, but it still arrives as RESULT_OK with data.

The everyday case of a user pressing back in the chooser is never exercised. Here the result is RESULT_CANCELED and the data intent is null. If the screen's result handling reads `data.getData()` without looking at the result code, it would crash. If it treated the cancel as a pick, it could start an upload. Neither is pinned today.

I don't want to duplicate the tap, peek, receive and consume sequence in a new test. So I generalise the helper into `answerChooser`, which takes a result code and an optional data intent. `pick` keeps its signature and delegates with RESULT_OK and the URI intent, so the existing test behaves exactly as before. The helper's Javadoc moves to `answerChooser` and mentions the result code. The alternative would be a second helper copying the same four shadow calls, and that would drift.

The new test logs in and opens the profile screen. It records the avatar through `savedAvatar` and the server's `avatar` field for 13800138000. It then answers the chooser with RESULT_CANCELED and a null intent, and asserts both values are unchanged. Passing null rather than an empty Intent matches what a real cancel delivers, and it is the harsher input. For example, with a stored avatar of X, today's suite never reaches the screen's result handler for a cancel. With the new case the handler gets (RESULT_CANCELED, null), and the test requires the stored avatar to still be X and the server field to equal what it was. The check is immediate, because a cancel should start no asynchronous work; a stray upload finishing after the assertions would go unnoticed, since each test gets its own LiveServer. No existing check is loosened.

@@ -108,6 +108,20 @@
         assertEquals("x@y.cn", user.get("user_email"));
     }
 
+    /** A backed-out chooser returns no image; neither the stored nor the server avatar may change. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        LiveServer.login(RuntimeEnvironment.getApplication());
+        SettingUserActivity screen = Robolectric.buildActivity(SettingUserActivity.class).setup().get();
+        String before = savedAvatar(screen);
+        Object onServer = live.server.user("13800138000").get("avatar");
+
+        // Backing out of the chooser delivers RESULT_CANCELED with no data intent at all.
+        answerChooser(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(before, savedAvatar(screen));
+        assertEquals(onServer, live.server.user("13800138000").get("avatar"));
+    }
+
     /** J6: an unreadable pick uploads nothing; a JPEG becomes the saved user's avatar. */
     @Test
     public void pickedImageBecomesTheAvatar() throws IOException {
@@ -135,15 +149,20 @@
         LiveServer.idleUntil(() -> uploaded.equals(savedAvatar(screen)));
     }
 
+    /** Answers the chooser with RESULT_OK and the image URI as data. */
+    private static void pick(SettingUserActivity screen, Uri image) {
+        answerChooser(screen, Activity.RESULT_OK, new Intent().setData(image));
+    }
+
     /**
-     * Taps the avatar, peeks the chooser request and answers it with the image URI as data. It
-     * then consumes the request so the next pick's peek sees the new one.
+     * Taps the avatar, peeks the chooser request and answers it with the given result code and
+     * data. It then consumes the request so the next pick's peek sees the new one.
      */
-    private static void pick(SettingUserActivity screen, Uri image) {
+    private static void answerChooser(SettingUserActivity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.iv_avatar).performClick();
         ShadowActivity shadow = shadowOf(screen);
         Intent chooser = shadow.peekNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
+        shadow.receiveResult(chooser, resultCode, data);
         shadow.getNextStartedActivityForResult();
     }
 }
